Each of the three save methods for network cards, my cards and user cards spells out the whole list of roughly thirty card columns twice, once for the insert and once for the update. That makes six hand-kept copies of what is really one mapping from a card to its row. Adding or renaming a column means editing all six, and a slip in one copy makes insert and update disagree without any error. The copies also hide the few real differences between the tables. One shared column mapping is wanted, so each table states only what makes it different. Stored rows, keys and logging must stay exactly as they are.

Today `saveNetworkCard`, `saveMyCard` and `saveUserCard` all follow the same shape. They call `exists` with a table-specific where clause. Then, in whichever branch runs, they create a fresh `ContentValues`, put every card field into it one by one, and call `insert` or `update`. The put sequences inside the two branches of a method are meant to be identical. Across the three methods they differ in only two ways. `mycards` and `userinfo` add `lc_uid`, and `networkcards` and `userinfo` add `lc_latitude` and `lc_longitude`. Everything else, from `lc_id` through `lc_renzheng`, is the same twenty-six columns in every branch.

So the column list lives in six places. The class comment promises that the update writes "the same columns" as the insert, but nothing enforces that. It is true only because someone copied carefully. If a new card field is added to one branch and forgotten in the other, new cards get the column and updated cards keep a stale value, or the reverse. Nothing fails, because `insert` and `update` accept whatever `ContentValues` they are handed. The table differences, which are the facts a reader needs, are buried. To see that `mycards` carries no coordinates, you have to compare two 28-line blocks, or trust a comment saying so.

My plan is a private builder, `cardValues(NetworkCard item)`, that puts the twenty-six shared columns and returns the `ContentValues`. Each save method builds its values once, before the existence check. It adds its table's extra columns right after the shared ones, and then hands the same object to `insert` or `update`. Insert and update in one method can then no longer drift apart, because there is a single object. The table differences show up as two or three explicit puts at the top of each method.

I also considered a builder with two boolean flags, one for the owner column and one for coordinates, so that each method would be a single call. I prefer the shared-columns builder with explicit extras. `cardValues(item, true, false)` at a call site says nothing about what the flags mean, while `values.put("lc_uid", item.lc_uid)` reads for itself. Another option is a single generic upsert helper that takes the table, where clause and arguments, and does the exists, insert and update itself. But the update arguments are not a simple copy of the exists arguments: the update passes `item.lc_id` directly, while `exists` passes `String.valueOf(item.lc_id)`. `saveUserCard` also logs differently in each branch. Folding all of that into one helper would either change what gets passed or need more parameters than it saves. So I keep the three `if`/`else` skeletons and only remove the duplicated column lists.

Behaviour has to stay identical row for row. The builder must use exactly the same keys and the same source fields as the present code. `lc_true` comes from `truenum`, `lc_false` from `falsenum`, `lc_gongxiangfen` from `share_points`, `lc_zdgongxiangfen` from `zd_share_points`, `lc_jinbi` from `gold_coins` and `lc_zdjinbi` from `zd_gold_coins`. Every other key matches its field name. Because the builder calls the same `values.put` overloads with the same expressions, Java resolves each put to the same typed overload as before. The stored column types therefore do not change. The order of puts changes for some tables, for example coordinates now go in after `lc_renzheng` in `networkcards` rather than before `lc_fanwei`. `ContentValues` is a map, though, and SQLite binds by column name, so order has no effect on the row.

Building the values before `exists` rather than inside each branch is safe. Creating a `ContentValues` and reading fields from `item` touches no database state, so the existence check sees exactly what it saw before. The where clauses and argument arrays of `exists`, `insert` and `update` stay character for character as they are. The networkcards and mycards upserts still key on `lc_id` alone. The userinfo upsert still keys on the `lc_id` and `lc_uid` pair.

The debug logging in `saveUserCard` has to survive as it is. The insert branch logs `"lc_address1="` plus the address, and the update branch logs `"lc_address2="` plus the address, both with tag `"DBTool"`. The comment explains that the suffix tells which path ran. So those two `Log.d` calls stay inside their branches instead of moving into the shared part, and the comment stays beside the first one.

The comments inside the methods need care. The note in `saveNetworkCard` that networkcards stores coordinates while `saveMyCard` does not and `saveUserCard` does stays true, so it moves next to the coordinate puts. The mycards comment says no latitude or longitude is written "in either branch". There is now only one place where values are built, so I reword it to say simply that mycards gets no coordinates. The remarks that `insert` returns -1 unchecked, that the update keeps the same key, that the mycards check ignores `lc_uid`, and that the userinfo update mirrors the existence check all stay true and stay beside the calls they describe. The file header says each save either inserts or updates "with the same columns". I extend it to say the shared columns come from one private builder and each method adds only its own table's extras.

Here is one example. Take a card with `lc_id` "12", `lc_uid` 3, some address, and coordinates set, passed to `saveUserCard` when `userinfo` has no row for ("12", "3"). Today the insert branch puts thirty keys: the twenty-six shared ones plus `lc_uid`, `lc_latitude` and `lc_longitude`. It logs `lc_address1=` followed by the address and inserts. With the new lines, `cardValues` supplies the same twenty-six keys, the method adds the same three, the same log line appears, and the same thirty-column row is inserted. Saving the card a second time now goes to the update branch in both versions. It logs `lc_address2=` and updates the row where lc_id=? and lc_uid=? is bound to "12" and "3", with those same thirty values.

A second example is `saveMyCard` for the same card when `mycards` already holds `lc_id` "12" under owner 5. Today the existence check on `lc_id` alone finds the row. The update branch writes twenty-seven keys, the shared ones plus `lc_uid`, and no coordinates, so the row's owner becomes 3. After the change the values are the twenty-six shared keys plus `lc_uid` 3. The same update runs with the same where clause, and the owner still becomes 3. I do not fix that ownership quirk here. It is documented behaviour that some screens may depend on, and this change is only about the column mapping.

Callers only construct the DAO and call `queryAllNetworkCards`, `deleteMyCard` and the save and query methods by their existing names. No signature changes, the helper is private, and the query and delete methods are untouched, so nothing outside the class needs to change.

A test should pin down, for each of the three tables, the exact key set of the `ContentValues` on both the insert path and the update path. That means twenty-eight keys for `networkcards`, twenty-seven for `mycards`, none of them `lc_latitude` or `lc_longitude`, and thirty for `userinfo`. The test should also check the renamed mappings such as `lc_true` from `truenum` and `lc_zdjinbi` from `zd_gold_coins`. Saving the same card twice should leave one row per key in `networkcards` and `mycards`, and one row per (`lc_id`, `lc_uid`) pair in `userinfo`.

@@ -3,8 +3,10 @@
  * through DbHelper. Query methods build raw SQL with an int id concatenated in and return whatever
  * list DbHelper.query produces. Each save method is an upsert: the private exists helper counts
  * matching rows with a parameterized query, then the method either inserts a full ContentValues
- * row or updates the matching row with the same columns. The three tables take slightly different
- * column sets, and they use different keys.
+ * row or updates the matching row with the same columns. Both paths use one ContentValues built
+ * once: the columns every table shares come from a single private builder, and each save method
+ * adds only its own table's extra columns. The three tables take slightly different column sets,
+ * and they use different keys.
  */
 package com.belrivel.wldhb.db;
 
@@ -41,73 +43,18 @@
 	}
 	
 	public void saveNetworkCard(NetworkCard item) {
+		ContentValues values = cardValues(item);
+		// networkcards stores coordinates; saveMyCard does not write them, while saveUserCard
+		// does.
+		values.put("lc_latitude", item.lc_latitude);
+		values.put("lc_longitude", item.lc_longitude);
 		// Existence is keyed on lc_id alone, so saving through this method keeps at most one
 		// networkcards row per lc_id.
 		if (!exists("networkcards", "lc_id=?", new String[] { String.valueOf(item.lc_id) })) {
-			ContentValues values = new ContentValues();
-			values.put("lc_id", item.lc_id);
-			values.put("lc_title", item.lc_title);
-			values.put("lc_yhid", item.lc_yhid);
-			values.put("lc_name", item.lc_name);
-			values.put("lc_tel", item.lc_tel);
-			values.put("lc_email", item.lc_email);
-			values.put("lc_datetime", item.lc_datetime);
-			values.put("lc_hytype", item.lc_hytype);
-			values.put("lc_company", item.lc_company);
-			values.put("lc_companytel", item.lc_companytel);
-			values.put("lc_chuanzhen", item.lc_chuanzhen);
-			values.put("lc_qq", item.lc_qq);
-			values.put("lc_wz", item.lc_wz);
-			values.put("lc_address", item.lc_address);
-			// networkcards stores coordinates; saveMyCard does not write them, while saveUserCard
-			// does.
-			values.put("lc_latitude", item.lc_latitude);
-			values.put("lc_longitude", item.lc_longitude);
-			values.put("lc_fanwei", item.lc_fanwei);
-			values.put("lc_xiaoxifb", item.lc_xiaoxifb);
-			values.put("lc_yewufb", item.lc_yewufb);
-			values.put("lc_jingyingtp", item.lc_jingyingtp);
-			values.put("lc_true", item.truenum);
-			values.put("lc_false", item.falsenum);
-			values.put("lc_gongxiangfen", item.share_points);
-			values.put("lc_zdgongxiangfen", item.zd_share_points);
-			values.put("lc_jinbi", item.gold_coins);
-			values.put("lc_zdjinbi", item.zd_gold_coins);
-			values.put("lc_guanfang", item.lc_guanfang);
-			values.put("lc_renzheng", item.lc_renzheng);
 			// SQLiteDatabase.insert signals failure by returning -1, not by throwing, and that
 			// result is not checked here.
 			DbHelper.getDatabase().insert("networkcards", null, values);
 		} else {
-			ContentValues values = new ContentValues();
-			values.put("lc_id", item.lc_id);
-			values.put("lc_title", item.lc_title);
-			values.put("lc_yhid", item.lc_yhid);
-			values.put("lc_name", item.lc_name);
-			values.put("lc_tel", item.lc_tel);
-			values.put("lc_email", item.lc_email);
-			values.put("lc_datetime", item.lc_datetime);
-			values.put("lc_hytype", item.lc_hytype);
-			values.put("lc_company", item.lc_company);
-			values.put("lc_companytel", item.lc_companytel);
-			values.put("lc_chuanzhen", item.lc_chuanzhen);
-			values.put("lc_qq", item.lc_qq);
-			values.put("lc_wz", item.lc_wz);
-			values.put("lc_address", item.lc_address);
-			values.put("lc_latitude", item.lc_latitude);
-			values.put("lc_longitude", item.lc_longitude);
-			values.put("lc_fanwei", item.lc_fanwei);
-			values.put("lc_xiaoxifb", item.lc_xiaoxifb);
-			values.put("lc_yewufb", item.lc_yewufb);
-			values.put("lc_jingyingtp", item.lc_jingyingtp);
-			values.put("lc_true", item.truenum);
-			values.put("lc_false", item.falsenum);
-			values.put("lc_gongxiangfen", item.share_points);
-			values.put("lc_zdgongxiangfen", item.zd_share_points);
-			values.put("lc_jinbi", item.gold_coins);
-			values.put("lc_zdjinbi", item.zd_gold_coins);
-			values.put("lc_guanfang", item.lc_guanfang);
-			values.put("lc_renzheng", item.lc_renzheng);
 			// The update matches on lc_id, and because lc_id is also in values, the row keeps the
 			// same key.
 			DbHelper.getDatabase().update("networkcards", values, "lc_id=?", new String[] { item.lc_id });
@@ -131,141 +78,31 @@
 	}
 	
 	public void saveMyCard(NetworkCard item) {
+		ContentValues values = cardValues(item);
+		values.put("lc_uid", item.lc_uid);
+		// No latitude or longitude is written for mycards.
 		// The check ignores lc_uid, so a card already stored under another owner takes the update
 		// path, and its lc_uid becomes item.lc_uid.
 		if (!exists("mycards", "lc_id=?", new String[] { String.valueOf(item.lc_id) })) {
-			ContentValues values = new ContentValues();
-			values.put("lc_id", item.lc_id);
-			values.put("lc_uid", item.lc_uid);
-			values.put("lc_title", item.lc_title);
-			values.put("lc_yhid", item.lc_yhid);
-			values.put("lc_name", item.lc_name);
-			values.put("lc_tel", item.lc_tel);
-			values.put("lc_email", item.lc_email);
-			values.put("lc_datetime", item.lc_datetime);
-			values.put("lc_hytype", item.lc_hytype);
-			values.put("lc_company", item.lc_company);
-			values.put("lc_companytel", item.lc_companytel);
-			values.put("lc_chuanzhen", item.lc_chuanzhen);
-			values.put("lc_qq", item.lc_qq);
-			values.put("lc_wz", item.lc_wz);
-			values.put("lc_address", item.lc_address);
-			// No latitude or longitude is written for mycards in either branch.
-			values.put("lc_fanwei", item.lc_fanwei);
-			values.put("lc_xiaoxifb", item.lc_xiaoxifb);
-			values.put("lc_yewufb", item.lc_yewufb);
-			values.put("lc_jingyingtp", item.lc_jingyingtp);
-			values.put("lc_true", item.truenum);
-			values.put("lc_false", item.falsenum);
-			values.put("lc_gongxiangfen", item.share_points);
-			values.put("lc_zdgongxiangfen", item.zd_share_points);
-			values.put("lc_jinbi", item.gold_coins);
-			values.put("lc_zdjinbi", item.zd_gold_coins);
-			values.put("lc_guanfang", item.lc_guanfang);
-			values.put("lc_renzheng", item.lc_renzheng);
 			DbHelper.getDatabase().insert("mycards", null, values);
 		} else {
-			ContentValues values = new ContentValues();
-			values.put("lc_id", item.lc_id);
-			values.put("lc_uid", item.lc_uid);
-			values.put("lc_title", item.lc_title);
-			values.put("lc_yhid", item.lc_yhid);
-			values.put("lc_name", item.lc_name);
-			values.put("lc_tel", item.lc_tel);
-			values.put("lc_email", item.lc_email);
-			values.put("lc_datetime", item.lc_datetime);
-			values.put("lc_hytype", item.lc_hytype);
-			values.put("lc_company", item.lc_company);
-			values.put("lc_companytel", item.lc_companytel);
-			values.put("lc_chuanzhen", item.lc_chuanzhen);
-			values.put("lc_qq", item.lc_qq);
-			values.put("lc_wz", item.lc_wz);
-			values.put("lc_address", item.lc_address);
-			values.put("lc_fanwei", item.lc_fanwei);
-			values.put("lc_xiaoxifb", item.lc_xiaoxifb);
-			values.put("lc_yewufb", item.lc_yewufb);
-			values.put("lc_jingyingtp", item.lc_jingyingtp);
-			values.put("lc_true", item.truenum);
-			values.put("lc_false", item.falsenum);
-			values.put("lc_gongxiangfen", item.share_points);
-			values.put("lc_zdgongxiangfen", item.zd_share_points);
-			values.put("lc_jinbi", item.gold_coins);
-			values.put("lc_zdjinbi", item.zd_gold_coins);
-			values.put("lc_guanfang", item.lc_guanfang);
-			values.put("lc_renzheng", item.lc_renzheng);
 			DbHelper.getDatabase().update("mycards", values, "lc_id=?", new String[] { item.lc_id });
 		}
 	}
 	public void saveUserCard(NetworkCard item) {
+		ContentValues values = cardValues(item);
+		values.put("lc_uid", item.lc_uid);
+		values.put("lc_latitude", item.lc_latitude);
+		values.put("lc_longitude", item.lc_longitude);
 		// Keyed on the pair lc_id and lc_uid, so one card can have a separate row for each user.
 		if (!exists("userinfo", "lc_id=? and lc_uid=?",
 				new String[] { String.valueOf(item.lc_id), String.valueOf(item.lc_uid) })) {
-			ContentValues values = new ContentValues();
-			values.put("lc_id", item.lc_id);
-			values.put("lc_uid", item.lc_uid);
-			values.put("lc_title", item.lc_title);
-			values.put("lc_yhid", item.lc_yhid);
-			values.put("lc_name", item.lc_name);
-			values.put("lc_tel", item.lc_tel);
-			values.put("lc_email", item.lc_email);
-			values.put("lc_datetime", item.lc_datetime);
-			values.put("lc_hytype", item.lc_hytype);
-			values.put("lc_company", item.lc_company);
-			values.put("lc_companytel", item.lc_companytel);
-			values.put("lc_chuanzhen", item.lc_chuanzhen);
-			values.put("lc_qq", item.lc_qq);
-			values.put("lc_wz", item.lc_wz);
-			values.put("lc_address", item.lc_address);
 			// The suffix "1" marks the insert branch and "2" the update branch, so the debug log
 			// shows which path ran.
 			Log.d("DBTool", "lc_address1=" + item.lc_address);
-			values.put("lc_fanwei", item.lc_fanwei);
-			values.put("lc_xiaoxifb", item.lc_xiaoxifb);
-			values.put("lc_yewufb", item.lc_yewufb);
-			values.put("lc_jingyingtp", item.lc_jingyingtp);
-			values.put("lc_true", item.truenum);
-			values.put("lc_false", item.falsenum);
-			values.put("lc_gongxiangfen", item.share_points);
-			values.put("lc_zdgongxiangfen", item.zd_share_points);
-			values.put("lc_jinbi", item.gold_coins);
-			values.put("lc_zdjinbi", item.zd_gold_coins);
-			values.put("lc_guanfang", item.lc_guanfang);
-			values.put("lc_renzheng", item.lc_renzheng);
-			values.put("lc_latitude", item.lc_latitude);
-			values.put("lc_longitude", item.lc_longitude);
 			DbHelper.getDatabase().insert("userinfo", null, values);
 		} else {
-			ContentValues values = new ContentValues();
-			values.put("lc_id", item.lc_id);
-			values.put("lc_uid", item.lc_uid);
-			values.put("lc_title", item.lc_title);
-			values.put("lc_yhid", item.lc_yhid);
-			values.put("lc_name", item.lc_name);
-			values.put("lc_tel", item.lc_tel);
-			values.put("lc_email", item.lc_email);
-			values.put("lc_datetime", item.lc_datetime);
-			values.put("lc_hytype", item.lc_hytype);
-			values.put("lc_company", item.lc_company);
-			values.put("lc_companytel", item.lc_companytel);
-			values.put("lc_chuanzhen", item.lc_chuanzhen);
-			values.put("lc_qq", item.lc_qq);
-			values.put("lc_wz", item.lc_wz);
-			values.put("lc_address", item.lc_address);
 			Log.d("DBTool", "lc_address2=" + item.lc_address);
-			values.put("lc_fanwei", item.lc_fanwei);
-			values.put("lc_xiaoxifb", item.lc_xiaoxifb);
-			values.put("lc_yewufb", item.lc_yewufb);
-			values.put("lc_jingyingtp", item.lc_jingyingtp);
-			values.put("lc_true", item.truenum);
-			values.put("lc_false", item.falsenum);
-			values.put("lc_gongxiangfen", item.share_points);
-			values.put("lc_zdgongxiangfen", item.zd_share_points);
-			values.put("lc_jinbi", item.gold_coins);
-			values.put("lc_zdjinbi", item.zd_gold_coins);
-			values.put("lc_guanfang", item.lc_guanfang);
-			values.put("lc_renzheng", item.lc_renzheng);
-			values.put("lc_latitude", item.lc_latitude);
-			values.put("lc_longitude", item.lc_longitude);
 			// The where clause and arguments mirror the existence check, so the update targets the
 			// same row that exists() found.
 			DbHelper.getDatabase().update("userinfo", values, "lc_id=? and lc_uid=?",
@@ -281,6 +118,42 @@
 		return list;
 	}
 
+	/**
+	 * Builds the columns that networkcards, mycards and userinfo all share. Each save method adds
+	 * its own table's extra columns (lc_uid, lc_latitude, lc_longitude) to the result and uses the
+	 * same values for both insert and update.
+	 */
+	private ContentValues cardValues(NetworkCard item) {
+		ContentValues values = new ContentValues();
+		values.put("lc_id", item.lc_id);
+		values.put("lc_title", item.lc_title);
+		values.put("lc_yhid", item.lc_yhid);
+		values.put("lc_name", item.lc_name);
+		values.put("lc_tel", item.lc_tel);
+		values.put("lc_email", item.lc_email);
+		values.put("lc_datetime", item.lc_datetime);
+		values.put("lc_hytype", item.lc_hytype);
+		values.put("lc_company", item.lc_company);
+		values.put("lc_companytel", item.lc_companytel);
+		values.put("lc_chuanzhen", item.lc_chuanzhen);
+		values.put("lc_qq", item.lc_qq);
+		values.put("lc_wz", item.lc_wz);
+		values.put("lc_address", item.lc_address);
+		values.put("lc_fanwei", item.lc_fanwei);
+		values.put("lc_xiaoxifb", item.lc_xiaoxifb);
+		values.put("lc_yewufb", item.lc_yewufb);
+		values.put("lc_jingyingtp", item.lc_jingyingtp);
+		values.put("lc_true", item.truenum);
+		values.put("lc_false", item.falsenum);
+		values.put("lc_gongxiangfen", item.share_points);
+		values.put("lc_zdgongxiangfen", item.zd_share_points);
+		values.put("lc_jinbi", item.gold_coins);
+		values.put("lc_zdjinbi", item.zd_gold_coins);
+		values.put("lc_guanfang", item.lc_guanfang);
+		values.put("lc_renzheng", item.lc_renzheng);
+		return values;
+	}
+
 	private boolean exists(String table, String where, String[] args) {
 		// Passing null for columns selects all of them, but only the row count is used.
 		Cursor cursor = DbHelper.getDatabase().query(table, null, where, args, null, null, null);
